The text and layout of this request class make it harder to work on than it should be. Two comments are in Chinese while the rest are in English, and the class description names only the two form fields, not what the JSON object contains. The constructor's arguments are undocumented, and the remark about `from` can be read as an empty string when the value is the word "empty". Spacing is also uneven, and a few statements are wordier than needed. Please make the descriptions complete, unambiguous and in English, and the layout consistent. The request sent must stay exactly the same.

This class has no screen text, so the text that matters here is what a maintainer reads: the comments, the Javadoc and the layout. The class describes a payload that a server consumes, and anyone who touches it needs to know which keys it sends and what each one can hold. At present that has to be worked out from the body of `getParams`. I want the description at the top of the class to answer the question directly, without altering what goes over the wire.

The class Javadoc is a single Chinese sentence. It says that the class builds the `aid_sig_base` parameters, a JSON text in `data` and its MD5 signature in `sig`. That is correct but thin, and the comment above the `sig` computation is in Chinese as well, although the neighbouring comments are in English. A reader who knows only one of the two languages misses part of the explanation. I choose English, because most of the surrounding comments already use it.

The new class description first covers the two form fields and then the keys of the JSON object, with related keys grouped on one line. The cases worth spelling out are the ones where a value is not obvious from its name. `referrer` is left out when nothing is stored, `imei` is always an empty string, `type` is always `aid_sig_base`, and `new_user` is a number, 1 or 0. `ad_tracking` also deserves a precise sentence, because it is false both when tracking is limited and when reading the advertising info fails.

The comment about `from` is the one place where the wording can really mislead. It says that the current channel, "or empty when there is none", is stored under `key_from`. The natural reading is an empty string, but the code assigns the five-letter word `empty`. Someone filtering records by that comment would look for the wrong value. I reword it to say that the word "empty" is stored, and I keep the rest of its meaning, namely that later requests repeat the first value even if the channel changes.

Two inputs show that the stored value does not move. If `key_from` holds nothing and `ch` is `store`, the present nested `if` assigns `store`, writes it under `key_from` and puts it into `from`. With the conditional expression the result is `store` again. If `ch` is an empty string instead, the present lines assign `empty`, and the conditional expression also gives `empty`. When `key_from` already holds a value, the outer condition is false in both forms, so nothing is written.

I replace that nested `if` with a conditional expression because its only job is to pick one of two strings. The outer `if` stays, since it guards the write to the store as well as the choice. I also keep the three `DataStore.getManager(context)` calls as they are. Pulling them into a local variable would be a different kind of change, and it would add nothing to the readability of the text.

The `ad_tracking` line has a similar detour: `isLimitAdTrackingEnabled ? false : true` is simply the negation of the flag. When the flag is true, the present line puts false, and `!isLimitAdTrackingEnabled` also gives false. When the flag is false, both give true. The argument is a primitive `boolean` in either form, so the same `put` overload of `JSONObject` is chosen and the value is still written as a JSON boolean. The `gaid` line above it already reads clearly, so I leave it alone.

In `getParams` the map is declared as null and only then assigned a `HashMap`, with a blank line between the two statements. Nothing reads the null, so declaring and initialising `param` in one statement says the same thing. I keep the explicit type arguments on `HashMap` rather than switch to the diamond form, because the language level that the build accepts still has to be checked, and this tidying should not depend on it.

The constructor takes five arguments and documents none of them. The one that needs a remark is `method`. Volley uses the result of `getParams` as the body of requests that carry one, such as POST, so a caller who passes GET gets a request without `data` and `sig`. That follows from how the library works and cannot be guessed from the signature. The parameter order, types and names stay the same, so existing callers compile unchanged.

I considered turning the key strings into named constants with a comment on each. That would also give the keys one documented home, but each key would then be read through a second name, and comparing the code with a captured request would take an extra step. I also considered a comment beside every `put`, but most of those would only repeat the key. A summary at class level covers the payload once and leaves the inline comments for decisions such as `from` and the signature.

The order of the `put` calls must not change. `sig` is computed over the text in `data`, and that text comes from serialising the JSON object, so a different key order could produce a different string. The two fields would still match each other, but I promise that the request stays the same, and that includes its text. I therefore only normalise the spaces around commas and braces in the `type` to `osver` group, and leave every key, value and position where it is.

The rest is spacing. `if(` and `}else{` appear next to code that uses ordinary spacing, some arguments follow a comma directly, and there are stray spaces before a comma and a semicolon in the constructor. I bring these lines to one form, including the `new_user` branch, whose condition and values stay exactly as they are. I also drop the blank lines around the `catch` that handles the advertising info, because they separate statements that belong together. I leave the long constructor signature on one line, since wrapping it would not make it clearer.

Nothing here needs a new behavioural test, but a test that pins the payload would be a good safety net. With an empty store and an empty channel it should expect `from` to be `empty` and `referrer` to be absent. With limited ad tracking it should expect `gaid` to be an empty string and `ad_tracking` to be false, and with tracking allowed it should expect the ID and true. Comparing the whole `data` text for fixed inputs would also guard the key order. The static helpers probably need stubbing for that, so I treat it as separate work.

@@ -26,15 +26,44 @@
 import org.json.JSONObject;
 
 /**
- * 构造 `aid_sig_base` 请求参数：设备信息 JSON (data) 及其 MD5 签名 (sig)
+ * Request whose form body describes this install to the analytics server.
+ *
+ * <p>The body has two form fields:
+ * <ul>
+ *   <li>{@code data} - the text of a JSON object with the keys below</li>
+ *   <li>{@code sig} - MD5 of the salt prefix followed by the same text as {@code data}</li>
+ * </ul>
+ *
+ * <p>Keys of the JSON object:
+ * <ul>
+ *   <li>{@code aid}, {@code cid} - Android ID and client ID</li>
+ *   <li>{@code ch}, {@code sub_ch} - current channel and sub-channel</li>
+ *   <li>{@code from} - channel at first use, or the word "empty" when there was none</li>
+ *   <li>{@code referrer} - stored referrer, left out when nothing is stored</li>
+ *   <li>{@code gaid} - advertising ID, blank when tracking is limited or the ID is unavailable</li>
+ *   <li>{@code ad_tracking} - true only when the info was read and tracking is not limited</li>
+ *   <li>{@code type} - always {@code aid_sig_base}</li>
+ *   <li>{@code ver}, {@code osver} - package version and OS version</li>
+ *   <li>{@code model}, {@code cpu} - device model and CPU name</li>
+ *   <li>{@code imei} - always an empty string</li>
+ *   <li>{@code new_user} - 1 when the first launch was today (GMT+8), otherwise 0</li>
+ * </ul>
  */
 public class AidSigBaseRequest extends StringRequest {
 
     private Context context;
 
-    public AidSigBaseRequest(Context context , int method, String url,  Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        super(method, url,listener, errorListener);
-        this.context = context ;
+    /**
+     * @param context       used to read the device fields and the stored values
+     * @param method        HTTP method; it has to be one that carries a body, such as POST,
+     *                      because Volley does not send the form fields otherwise
+     * @param url           address the form body is sent to
+     * @param listener      receives the response text
+     * @param errorListener receives the error when the request fails
+     */
+    public AidSigBaseRequest(Context context, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        super(method, url, listener, errorListener);
+        this.context = context;
     }
 
     /**
@@ -44,9 +73,7 @@
     @Override
     protected Map<String, String> getParams() {
 
-        Map<String, String> param = null;
-
-        param = new HashMap<String, String>();
+        Map<String, String> param = new HashMap<String, String>();
 
         JSONObject jsonData = new JSONObject();
         try {
@@ -55,23 +82,19 @@
             jsonData.put("ch", ch);
 
             jsonData.put("sub_ch", AnalyticsHelper.getSubCh());
-            String from = DataStore.getManager(context).getString("key_from","");
-            // from is fixed at first use: the current channel, or empty when there is none, is
-            // stored under key_from, so later requests send the same value even if the channel
-            // changes.
-            if(TextUtils.isEmpty(from)){
-                if(TextUtils.isEmpty(ch)){
-                    from = "empty";
-                }else{
-                    from = ch;
-                }
-                DataStore.getManager(context).put("key_from",from);
+            String from = DataStore.getManager(context).getString("key_from", "");
+            // from is fixed at first use: the current channel, or the word "empty" when there is
+            // none, is stored under key_from, so later requests send the same value even if the
+            // channel changes.
+            if (TextUtils.isEmpty(from)) {
+                from = TextUtils.isEmpty(ch) ? "empty" : ch;
+                DataStore.getManager(context).put("key_from", from);
             }
             jsonData.put("from", from);
 
-            String referrer = DataStore.getManager(context).getString("key_referrer","");
+            String referrer = DataStore.getManager(context).getString("key_referrer", "");
             // The referrer field is left out when nothing is stored.
-            if(!"".equals(referrer)){
+            if (!"".equals(referrer)) {
                 jsonData.put("referrer", referrer);
             }
 
@@ -82,23 +105,19 @@
                 // With ad tracking limited, the ID is blanked and ad_tracking is false; any
                 // failure getting the info sends the same blank values.
                 jsonData.put("gaid", isLimitAdTrackingEnabled ? "" : ga.getId());
-                jsonData.put("ad_tracking", isLimitAdTrackingEnabled ? false : true);
-
-            }catch (Exception e){
-
+                jsonData.put("ad_tracking", !isLimitAdTrackingEnabled);
+            } catch (Exception e) {
                 jsonData.put("gaid", "");
                 jsonData.put("ad_tracking", false);
-
             }
 
-
-            jsonData.put("type","aid_sig_base");
+            jsonData.put("type", "aid_sig_base");
             jsonData.put("cid", DeviceInfo.getClientId(context.getApplicationContext()));
-            jsonData.put("ver",DeviceInfo.pkgVersion(context));
-            jsonData.put("model",DeviceInfo.getDeviceModel());
-            jsonData.put("cpu",DeviceInfo.getCpuName());
-            jsonData.put("osver",DeviceInfo.getOSVersion());
-            jsonData.put("imei","");
+            jsonData.put("ver", DeviceInfo.pkgVersion(context));
+            jsonData.put("model", DeviceInfo.getDeviceModel());
+            jsonData.put("cpu", DeviceInfo.getCpuName());
+            jsonData.put("osver", DeviceInfo.getOSVersion());
+            jsonData.put("imei", "");
 
             putNewUserFlag(jsonData);
 
@@ -107,7 +126,7 @@
             // describe identical text.
             param.put("data", data);
 
-            // 签名 = MD5(盐 + data)
+            // sig = MD5(salt + data)
             String sig = Md5Util.MD5Encode("<SIG_SALT>" + data);
             param.put("sig", sig);
 
@@ -124,10 +143,10 @@
 
         // new_user is 1 only when a first launch time is recorded (non-zero) and falls on today's
         // GMT+8 date; a zero time counts as not new.
-        if(AnalyticsHelper.getFirstLaunchTime() != 0 && DateUtil.isSendToday(AnalyticsHelper.getFirstLaunchTime())){
-            jsonDeviceInfo.put("new_user",1);
-        }else{
-            jsonDeviceInfo.put("new_user",0);
+        if (AnalyticsHelper.getFirstLaunchTime() != 0 && DateUtil.isSendToday(AnalyticsHelper.getFirstLaunchTime())) {
+            jsonDeviceInfo.put("new_user", 1);
+        } else {
+            jsonDeviceInfo.put("new_user", 0);
         }
 
     }
